Subclasses of ImBaseObserver learn about a failed request only through a display text. The class already picks a numeric code for most failures, but the code is dropped before any subclass sees it, so a screen that wants to ask for a new login after a 401, or offer a retry after a timeout, has to compare Chinese strings. Subclasses should be able to receive the code together with the text, with 401, unresolved hosts and socket timeouts each distinguishable. Existing subclasses must keep working unchanged and see exactly the same messages.

The need shows up at the very end of the error path. onException takes a number and a message, and its body calls onError(errorMsg) and nothing else. Every branch that goes through it names a code, and that code dies in the private method. The parameter name, unknownErrot, suggests that nobody has relied on it. The doc comment on onError(String) says as much: the numeric code is not delivered there.

For a subclass this means that the text is the only thing to decide on, and the text is meant for the user's eyes. Two different causes can share one text, and rewording a message would silently break any comparison against it. A code is the right thing to branch on, and the class has the vocabulary for it already.

The simplest way to deliver it is a second callback, onError(int code, String msg), which is not abstract and by default calls onError(msg). onException then calls this one. A subclass that implements only the abstract methods lands in the same onError(String) with the same string, through one more call. A subclass that wants the code overrides the new method.

I considered changing the abstract onError(String) to take the code as well, and I reject it because every existing subclass would stop compiling. A getter for the last code is another option, but it adds state to the observer and only makes sense if it is read at the right moment. An argument has neither problem. An overriding subclass does have to know that onError(String) is then called only if it passes the message on, so the comment on the new method says that.

Delivering the codes makes their accuracy matter for the first time, and here the fixed order of the instanceof checks gets in the way. UnknownHostException is tested together with ConnectException near the top and gets CONNECT_ERROR. A later branch tests it again and would choose UNKNOWNHOST_ERROR, but nothing can ever reach that branch. If I only forwarded the numbers, a host name that does not resolve would look just like a refused connection, although a constant exists for it.

The timeouts have the same flaw. InterruptedIOException is checked early and yields CONNECT_TIMEOUT. SocketTimeoutException and ConnectTimeoutException are both subclasses of it, so the later branch that assigns TIMEOUT_ERROR to them is dead as well. I therefore test SocketTimeoutException ahead of its parent and give it TIMEOUT_ERROR, while everything else that is an InterruptedIOException keeps CONNECT_TIMEOUT. ConnectTimeoutException falls under that second check, which is the fitting code for it, so the class no longer needs to be named and its import can go.

One limit remains there. A socket timeout may happen while connecting or while reading, and the type alone does not tell which, so TIMEOUT_ERROR means a socket timeout of either sort. Inspecting the exception's message to separate them would bring back the string matching that I want to get rid of. A caller that treats both timeout codes alike is on safe ground.

The texts must not move, though. The dead host branch carries "无法解析该域名", which is arguably the better message, but users get "网络连接错误" for that case today. I keep the current text and vary only the code. Likewise both timeout branches say "连接超时". With the distinctions made at the top, the two unreachable branches further down serve no purpose and would mislead a reader about which text is shown, so I drop them.

A 401 is the status a subclass most likely wants to react to, and UNAUTHORIZED is declared, yet the switch has no case for it. The comment above the switch describes the result: such a response falls to default and produces "网络请求出错" with HTTP_ERROR. I add a case that passes UNAUTHORIZED with that same text. Passing the raw status for every unlisted response would also be possible, but then HTTP_ERROR would never be delivered, and a subclass could not tell in one comparison that it met a status this class does not know. That comment has to change too, since its example stops being true.

The status constants are private at present, which fits their role as switch labels. Once they arrive in a callback, a subclass should be able to write UNAUTHORIZED and not a bare 401, so I make them public, like NETWORK_ERROR beside them. The values stay. One small side effect is that subclasses now inherit these names, so a class nested inside another one that declares, say, its own NOT_FOUND would see the inherited constant first. I think that is unlikely, and it is worth a search through the program before release.

The last branch bypasses onException altogether and calls onError(e.toString()) directly. Left alone, it would skip the new callback, and an overriding subclass would miss exactly the failures nobody foresaw. It should send the same string with UNKNOWN, which is 1000 and is already the code used in the neighbouring null case. With that, each failure classified here takes a single route out.

Some inputs make the difference concrete. For a 401 response, the present lines call onError("网络请求出错") and lose HTTP_ERROR on the way. The new lines call onError(401, "网络请求出错"), and the default forwards the identical text. For new UnknownHostException("example"), the text is "网络连接错误" before and after, but an overriding subclass now also gets UNKNOWNHOST_ERROR. For new IllegalStateException("boom"), the message is "java.lang.IllegalStateException: boom" both times, now accompanied by 1000.

Tests should pin down two things. First, a subclass with only the abstract methods gets the same text as today for each type of failure, including the unresolved host, where picking up the unused message would be an easy mistake. Second, a subclass that overrides the new callback records the expected pairs: ConnectException against UnknownHostException, SocketTimeoutException against a plain InterruptedIOException, and a 401 against a status without a case, such as 429. It should also confirm that such a subclass does not get onError(String) unless it forwards the message.

Finally, the comments need care, because not every declared code is ever chosen. NETWORK_ERROR, for example, is assigned by no branch, and somebody who waits for it in the new callback would wait forever. I list the unassigned ones next to the constants, and on the callback I list those that can arrive. The introductory comment should mention the optional override too, so that the feature can be found without reading the whole classification.

@@ -3,7 +3,9 @@
  * onNext hands each item to onSuccess. onError turns the throwable into a Chinese user-facing
  * message for onError(String). HTTP status codes and common connection, timeout, parsing, TLS and
  * cast failures are matched by instanceof checks in a fixed order, and the first matching branch
- * decides the message. Subclasses implement only onSuccess and onError(String).
+ * decides the message and its numeric code. Subclasses have to implement only onSuccess and
+ * onError(String). They may also override onError(int, String) to receive the code together with
+ * the message.
  */
 package com.mpaas.aar.demo.custom.http;
 
@@ -22,7 +24,6 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
-import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 
 import retrofit2.HttpException;
@@ -36,25 +37,29 @@
 
 
     /**
-     * NETWORK_ERROR and the 1000-range codes are public. The HTTP status constants below are
-     * private and serve only as switch labels in onError.
+     * Codes for onError(int, String). The HTTP status constants hold the status of the response
+     * itself. The 1000-range codes name failures that come without a status, except HTTP_ERROR,
+     * which stands for a status that has no constant here.
+     *
+     * Not every code is assigned by this class: NETWORK_ERROR, NETWORD_ERROR, BAD_NETWORK,
+     * INVOKE_ERROR, REQUEST_CANCEL and NOT_TRUE_OVER are never chosen in onError(Throwable).
      */
     public static final int NETWORK_ERROR = 100000;//网络异常
-    private static final int BAD_REQUEST = 400;//请求出错
-    private static final int UNAUTHORIZED = 401;//未经许可
-    private static final int FORBIDDEN = 403;//禁止访问
-    private static final int NOT_FOUND = 404;//未找到
-    private static final int REQUEST_TIMEOUT = 408;//请求超时
-
-    private static final int METHOD_NOT_ALLOWED = 405;//禁用请求中指定的方法
-
-    private static final int INTERNAL_SERVER_ERROR = 500;//内部服务器错误
-
-    private static final int BAD_GATEWAY = 502;//网关错误
-
-    private static final int SERVICE_UNAVAILABLE = 503;//服务不可用
-
-    private static final int GATEWAY_TIMEOUT = 504;//网关超时
+    public static final int BAD_REQUEST = 400;//请求出错
+    public static final int UNAUTHORIZED = 401;//未经许可
+    public static final int FORBIDDEN = 403;//禁止访问
+    public static final int NOT_FOUND = 404;//未找到
+    public static final int REQUEST_TIMEOUT = 408;//请求超时
+
+    public static final int METHOD_NOT_ALLOWED = 405;//禁用请求中指定的方法
+
+    public static final int INTERNAL_SERVER_ERROR = 500;//内部服务器错误
+
+    public static final int BAD_GATEWAY = 502;//网关错误
+
+    public static final int SERVICE_UNAVAILABLE = 503;//服务不可用
+
+    public static final int GATEWAY_TIMEOUT = 504;//网关超时
 
     public static final int UNKNOWN = 1000;//未知错误
 
@@ -83,10 +88,25 @@
     public abstract void onSuccess(T bean);
 
     /**
-     * Receives only a message string. The numeric code chosen in onError(Throwable) is not
-     * delivered here.
+     * Receives only a message string. A subclass that also needs the numeric code chosen in
+     * onError(Throwable) overrides onError(int, String).
      */
     public abstract void onError(String msg);
+
+    /**
+     * Receives every failure with its code and message. For an HTTP error the code is the status
+     * if it has a constant above, and HTTP_ERROR if it has none. Otherwise it is one of
+     * CONNECT_ERROR, UNKNOWNHOST_ERROR, CONNECT_TIMEOUT, TIMEOUT_ERROR, PARSE_ERROR, CAST_ERROR,
+     * SSL_ERROR, NULLPOINTER_EXCEPTION and UNKNOWN.
+     *
+     * Different codes can come with the same message, so decisions should rest on the code.
+     *
+     * By default the message goes on to onError(String). An override that still wants that
+     * callback has to call super.onError(code, msg).
+     */
+    public void onError(int code, String msg) {
+        onError(msg);
+    }
 
     @Override
     public void onNext(T t) {
@@ -109,12 +129,16 @@
         e.printStackTrace();
         if (e instanceof HttpException) {     //HTTP错误
             HttpException httpException = (HttpException) e;
-            // Only the listed status codes get their own message. For example, a 401 response has
-            // no case and falls to default, producing "网络请求出错" with HTTP_ERROR.
+            // Only the listed status codes are passed on as they are. A 401 response shares the
+            // general message but has its own code, so that a subclass can react to it. Any other
+            // status falls to default, producing "网络请求出错" with HTTP_ERROR.
             switch (httpException.code()) {
                 case BAD_REQUEST:
                     onException(BAD_REQUEST, "请求出错");
                     break;
+                case UNAUTHORIZED:
+                    onException(UNAUTHORIZED, "网络请求出错");
+                    break;
                 case FORBIDDEN:
                     onException(FORBIDDEN, "请求被拒绝");
                     break;
@@ -144,9 +168,16 @@
                     break;
             }
 
-        } else if (e instanceof ConnectException      // 连接错误
-                || e instanceof UnknownHostException) {    //连接不到网络
+        } else if (e instanceof ConnectException) {      // 连接错误
             onException(CONNECT_ERROR, "网络连接错误");
+
+        } else if (e instanceof UnknownHostException) {    //域名错误
+            // Same message as a failed connection, only the code tells them apart.
+            onException(UNKNOWNHOST_ERROR, "网络连接错误");
+
+        } else if (e instanceof SocketTimeoutException) {   //超时
+            // Has to come before InterruptedIOException, which is its superclass.
+            onException(TIMEOUT_ERROR, "连接超时");
 
         } else if (e instanceof InterruptedIOException) { // 连接超时
             onException(CONNECT_TIMEOUT, "连接超时");
@@ -165,16 +196,11 @@
         } else if (e instanceof SSLHandshakeException) {   //证书验证失败
             onException(SSL_ERROR, "证书验证失败");
 
-        } else if (e instanceof ConnectTimeoutException
-                || e instanceof SocketTimeoutException) {   //连接超时
-            onException(TIMEOUT_ERROR, "连接超时");
-        } else if (e instanceof UnknownHostException) { //域名错误
-            onException(UNKNOWNHOST_ERROR, "无法解析该域名");
         } else if (e instanceof NullPointerException) {
             onException(NULLPOINTER_EXCEPTION, "程序内部错误");
         } else {
             if (e != null) {
-                onError(e.toString());
+                onException(UNKNOWN, e.toString());
             }else {
                 onException(UNKNOWN, "未知错误");
             }
@@ -183,10 +209,11 @@
 
 
     /**
-     * The numeric code is accepted but not passed on. Only the message reaches onError(String).
-     */
-    private void onException(int unknownErrot, String errorMsg) {
-        onError(errorMsg);
+     * The single way out for every classified failure. Hands the code and the message to
+     * onError(int, String).
+     */
+    private void onException(int code, String errorMsg) {
+        onError(code, errorMsg);
     }
 
 
